Incoming-call broadcasts are matched too strictly. A call type sent as "Video" or "VIDEO" is announced as a voice call, and a call context that differs from a known name only in letter case or stray spaces is replaced by the default context. Either way the event describes the wrong kind of call, although the sender's meaning is clear. Call type and call context should be recognised regardless of letter case and surrounding whitespace. Values that are missing or really unknown should keep the results they give today, and exact values must work as before.

The receiver turns two string extras into typed values before it sends the IncomingCall event. The call type is compared with callType == "video", so only that exact spelling gives CallType.Video and everything else gives CallType.Voice. The call context goes through CallContext.valueOf, which accepts only the exact constant name. Any other string throws, the catch block prints the stack trace, and the default context is used instead.

Both fallbacks are reasonable for values nobody can interpret, but they also swallow values that are perfectly clear. With callType set to "Video", the comparison is false and the event carries CallType.Voice, so whoever handles the event is told that a video call is a voice call. With a context name in lower case, valueOf throws and the context the sender meant is lost, unless it happened to be the default one. The wrong call type leaves no trace at all, which makes it the harder of the two to notice.

I want the comparison to ignore letter case and surrounding whitespace, and nothing more. I will not add synonyms or partial matches, because those would mean guessing at what a sender intends. For the call type, this is a trim followed by equals with ignoreCase = true. I prefer that to lowercasing the string first, because it states the intent directly and does not raise the question of which locale does the conversion. After the change "Video", "VIDEO" and " video " all give CallType.Video, while an empty string or "audio" still gives CallType.Voice.

The context needs a little more care, because valueOf has no option to ignore case. I look through the names of CallContext.values() for the trimmed string, first for an exact match and then for one that ignores case. Trying the exact match first means that a correctly spelled name always resolves to its own constant, even if the enum ever gains two names that differ only in case. If neither search finds anything, the trimmed string itself is passed on to valueOf.

Passing the unmatched string to valueOf is deliberate. I could return the default context directly when the search finds nothing, and the try block would disappear. However, the stack trace printed today is the only sign that a sender uses a context this app does not know, and I want to keep that sign. An unknown name therefore still throws inside the try, still prints its trace and still ends in the default context. A name that is merely in the wrong case no longer prints one, which is right, because it is now understood.

With the extra lookup, the mapping becomes long enough to get in the way of the asynchronous block, so I move both conversions into private functions, toCallType and toCallContext. The block then reads the extras other than the call context, converts the two strings and sends the event. The conversions depend only on their string argument. I leave the return type of toCallType to be inferred, since its two branches are the same expressions as before, and the values handed to the event keep the types they have now.

Missing extras need no new handling. A missing call type is already an empty string, which does not equal "video" and so gives Voice. A missing context is already replaced by the default constant's name, which the exact search finds. Several comments do have to change: the one above callContextStr refers to valueOf below, the one on the call type says that "Video" gives Voice, and the header describes the mapping without mentioning its tolerance.

A test should send broadcasts with a call id and check the resulting event. For the type, "video", "Video" and " VIDEO " should give Video, while "audio" and a missing extra should give Voice. For the context, it should go through every constant and send its name unchanged, in lower case and padded with spaces, expecting that constant each time. An unknown context name should still produce an event with the default context, so that the fallback is pinned down as well.

@@ -2,7 +2,8 @@
  * Turns an incoming-call broadcast into an IncomingCall event on the injected meet manager's SDK
  * event channel. The call context name is read before the async block; the call id, caller number,
  * start time and call type are read inside it. The strings are then mapped to CallType and
- * CallContext and the event is sent. A broadcast without a call id sends nothing.
+ * CallContext, ignoring letter case and surrounding whitespace, and the event is sent. A broadcast
+ * without a call id sends nothing.
  */
 package com.zalvara.android.ui.chat.meet.receivers
 
@@ -25,7 +26,7 @@
         // read throws.
         InjectorHolder.injector.inject(this)
 
-        // A missing extra becomes the ZalvaraMeet name, so valueOf below gets a non-null string.
+        // A missing extra becomes the default name, so toCallContext below gets a non-null string.
         val callContextStr = intent.getStringExtra("callcontext") ?: CallContext.ZalvaraMeet.name
         goAsync {
             val callId: String? = intent.getStringExtra("callid")
@@ -33,21 +34,8 @@
             val callStartTime: Long = intent.getLongExtra("callstarttime", 0)
             val callType = intent.getStringExtra("callType") ?: ""
 
-            // Only the exact string "video" gives Video; a missing extra or any other value, such
-            // as "Video", gives Voice.
-            val typeOfCall = if (callType == "video")
-                CallType.Video
-            else
-                CallType.Voice
-
-            // valueOf throws on an unknown name. That case falls back to ZalvaraMeet, the same
-            // value used when the extra is missing.
-            val callContext = try {
-                CallContext.valueOf(callContextStr)
-            }catch (ex:Exception){
-                ex.printStackTrace()
-                CallContext.ZalvaraMeet
-            }
+            val typeOfCall = toCallType(callType)
+            val callContext = toCallContext(callContextStr)
 
             // The call id is the only extra that blocks the event; the others fall back to an
             // empty string or 0.
@@ -66,4 +54,29 @@
 
         }
     }
+
+    // "video" in any letter case gives Video; an empty string or any other value gives Voice.
+    private fun toCallType(value: String) =
+        if (value.trim().equals("video", ignoreCase = true))
+            CallType.Video
+        else
+            CallType.Voice
+
+    // An exact constant name wins over one that differs only in letter case.
+    private fun toCallContext(value: String): CallContext {
+        val wanted = value.trim()
+        val names = CallContext.values().map { it.name }
+        val name = names.firstOrNull { it == wanted }
+            ?: names.firstOrNull { it.equals(wanted, ignoreCase = true) }
+            ?: wanted
+
+        // valueOf throws on an unknown name. That case falls back to the same value that is used
+        // when the extra is missing.
+        return try {
+            CallContext.valueOf(name)
+        }catch (ex:Exception){
+            ex.printStackTrace()
+            CallContext.ZalvaraMeet
+        }
+    }
 }
